The material tab's main test drives every row action (copy, picture browse, video, promote, delete) in one long method. The first failing assertion hides all the actions after it. Several behaviours go unchecked: the user's own row actually showing its delete control, the first picture opening the browser at the start, promote from the user's own row, and what the list looks like after a delete. Each row action should be covered by its own focused test, and these gaps should be pinned down. No existing check may be lost or loosened.

Today the first test opens the product, takes the laid-out list from materials, and pulls out two views: other at adapter position 0 and own at position 1. It then walks through the actions in sequence. It checks that other hides rl_op_delete, copies the text and checks clipboard and toast, opens the second picture and checks the browser intent carries index 1, plays the video from own, promotes from other, and finally deletes own and waits for the adapter to drop to one item. Every check is sound, but they all share one method, so the first assertion that fails aborts the rest.

A broken copy toast would therefore leave the video, promote and delete paths untested. A reader of the failure would not know whether those still work. In a screen this rich that is the main weakness of the file. The material tab's job is exactly this set of row actions, so the test shape should mirror them one by one.

There are also real gaps in what is asserted. The visibility check only looks at the other user's row and asserts GONE. Nothing says the user's own row shows rl_op_delete, so a regression that hid the control on every row would pass. The delete click would still fire through performClick, because a hidden view still accepts a programmatic click. The browser is checked only for the second cell, so an off-by-one that always sent index + 1, or always sent 1, would not be caught. Promote is checked only from the other row. Since both rows are materials of the same product, promoting from the user's own row should equally open QrPromoteActivity with g1. After the delete, the test looks at the item count and the server's data but never at what the remaining row shows.

I will split the method into six tests, one per concern. The first covers the delete control on both rows: GONE at position 0, VISIBLE at position 1. The second covers copying the text. The third covers the picture browser, now checking both cell 1 giving index 1 and cell 0 giving index 0. The fourth covers the video through ACTION_VIEW. The fifth covers promote from both positions in a short loop. The sixth covers the delete. Each test opens the product afresh through ShopRun.openFirstProduct and materials. Robolectric gives every test a fresh application, so started always reads the intent that test's own click recorded, never one left over from an earlier action.

To keep the tests short I want a small helper that returns the itemView of the view holder at an adapter position. The original repeated list.findViewHolderForAdapterPosition(n).itemView, and with six tests that would multiply. The helper stays private. It relies on the list having been laid out, which materials guarantees, and its comment says so.

The delete test needs a second layout pass. After the server answers and the adapter drops to one item, the view holders still reflect the pass materials made. To look at the surviving row I have to measure and lay out again. Rather than copy the measure and layout lines with their 1080 by 3000 px specs, I move them into a helper that materials calls. materials keeps its package-private static signature, arguments and return value, so QrPromoteTest, which calls MaterialTabTest.materials(ShopRun.openFirstProduct()), still gets the same laid-out RecyclerView. The javadoc on materials stays true, because it still says the list is measured and laid out at 1080 by 3000 px once the adapter reports an item. The new helper's own comment names those numbers.

Once the relayout is done, the remaining row at position 0 should be the other user's material. So rl_op_delete there must still be GONE. That pins down that the adapter removed the right row and rebound correctly, instead of, say, dropping the first row and leaving the user's own material showing. The server-side checks stay as they were: the materials array no longer contains "m2" and still contains "m1". I read that array once into a string instead of calling server.data() twice, which keeps the same two assertions and needs no new import.

I considered also asserting that the server's materials array has exactly one element left. The list showed two rows, but the array sits under "shop" and probably holds materials for more than this one product. Its size is not something the lines here establish, so I leave the count out. The contains checks on m1 and m2 already say what matters.

Two inputs show the difference. Take the picture cells. Under the present lines, clicking the cell built by getView(1, null, images) gives an intent with EXTRA_INDEX 1 and the test passes. Clicking getView(0, ...) is never checked, so a browser that opened at 1 either way would go unnoticed. Under the new lines, cell 1 must give 1 and cell 0 must give 0. The second assertion reads the extra with a default of -1, so a missing extra fails too. The second example is a broken clipboard, where getTextOfLatestToast returns something other than "复制成功". Today the whole method stops there and video, promote and delete report nothing. After the split only the copy test fails and the other five still run and report.

The edge cases are mostly about ordering that the old test happened to rely on. The old promote check ran after the browser and video intents had been taken by started. In isolation, the promote test's first started call sees the promote intent directly. The loop calls started once per click, so the second iteration reads the second intent and not the first again. The delete test no longer performs copy, browse, video or promote first. That is closer to what it claims to test. The server's materials before the delete are exactly what StandInServer.start provides, since the test performs no other action before it.

Nothing else in the file needs to move. The second existing test, about the photo browser surviving recreate, already stands alone and builds its own browser from started, so I leave it untouched. The class comment at the top describes "the first test" driving each row action in turn. After the split that is false, so I rewrite it to say each row action has a test of its own, list them, and call the recreation check the last test. No failure message is dropped. "another user's material" stays on the GONE check, in both places it now appears. "materials loaded" stays in materials.

No assertion becomes weaker. Every original check survives in one of the new tests: the item count of 2, the GONE visibility, the clipboard text and toast, the browser class and index 1, the video action and data string, the promote class and g1, the count dropping to 1, the "删除成功" toast, and the m2 and m1 checks. On top of those come the VISIBLE check on the own row, index 0 for the first picture, promote from the own row, and the post-delete GONE check on the surviving row.

@@ -3,9 +3,10 @@
  * data. The row at position 0 belongs to another user and the row at position 1 to the logged-in
  * user. materials waits for the list to fill and lays it out so that view holders exist for both
  * rows, and QrPromoteTest reuses it. started only reads the next intent the app recorded, without
- * creating its activity. The first test drives each row action in turn and checks intents, the
- * clipboard, toasts and the server's data. The second test checks that the photo browser keeps its
- * index across recreation.
+ * creating its activity. Each row action has a test of its own, so one failing action does not hide
+ * the others: the delete control's visibility, copying, browsing pictures, playing the video,
+ * promoting and deleting, checked through intents, the clipboard, toasts and the server's data. The
+ * last test checks that the photo browser keeps its index across recreation.
  */
 package com.priletor.microshop.productdetail;
 
@@ -70,9 +71,24 @@
         MaterialFragmentNew tab = ShopRun.tab(product, 1, MaterialFragmentNew.class);
         RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.material_list);
         assertTrue("materials loaded", AppRun.runUntil(() -> list.getAdapter().getItemCount() > 0, 5000));
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays out the list at 1080 by 3000 px, so that view holders exist for the rows the
+     * adapter holds now. The delete test runs it again once a row is gone.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
-        return list;
+    }
+
+    /**
+     * The row view at the given adapter position. The list must have been laid out first.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -84,20 +100,29 @@
     }
 
     @Test
-    public void copiesBrowsesPlaysPromotesAndDeletesOnlyTheUsersOwnMaterial() throws Exception {
+    public void onlyTheUsersOwnMaterialOffersDelete() throws Exception {
         RecyclerView list = materials(ShopRun.openFirstProduct());
         assertEquals(2, list.getAdapter().getItemCount());
-        View other = list.findViewHolderForAdapterPosition(0).itemView;
-        View own = list.findViewHolderForAdapterPosition(1).itemView;
-        // A row holding another user's material hides the delete control.
-        assertEquals("another user's material", View.GONE, other.findViewById(R.id.rl_op_delete).getVisibility());
+        // A row holding another user's material hides the delete control, and the user's own row
+        // shows it.
+        assertEquals("another user's material", View.GONE, row(list, 0).findViewById(R.id.rl_op_delete).getVisibility());
+        assertEquals("the user's own material", View.VISIBLE, row(list, 1).findViewById(R.id.rl_op_delete).getVisibility());
+    }
+
+    @Test
+    public void aClickOnTheTextCopiesItToTheClipboard() throws Exception {
+        View other = row(materials(ShopRun.openFirstProduct()), 0);
 
         // A click on the text copies it to the clipboard and shows a toast.
         other.findViewById(R.id.tv_context).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("真的很甜！赣南脐橙 5斤 只要19.9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aClickOnAPictureOpensTheBrowserAtThatPicture() throws Exception {
+        View other = row(materials(ShopRun.openFirstProduct()), 0);
         GridView images = (GridView) other.findViewById(R.id.img_grid_view);
         // getView builds a fresh cell for position 1, the second image, and clicks it. The browser
         // intent must then carry index 1.
@@ -105,28 +130,52 @@
         Intent browser = started();
         assertEquals(PhotoBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(1, browser.getIntExtra(PhotoBrowserActivity.EXTRA_INDEX, -1));
+        // The first picture opens the browser at index 0, not at a fixed or shifted index.
+        images.getAdapter().getView(0, null, images).performClick();
+        Intent first = started();
+        assertEquals(PhotoBrowserActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra(PhotoBrowserActivity.EXTRA_INDEX, -1));
+    }
 
+    @Test
+    public void aClickOnTheVideoPlaysIt() throws Exception {
+        View own = row(materials(ShopRun.openFirstProduct()), 1);
         // The video opens through an ACTION_VIEW intent whose data is the media address.
         own.findViewById(R.id.fl_video).performClick();
         Intent video = started();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://img.app.example/media/promo.mp4", video.getDataString());
+    }
 
+    @Test
+    public void promoteOpensTheProductsQrPageFromEitherRow() throws Exception {
+        RecyclerView list = materials(ShopRun.openFirstProduct());
         // Promote opens QrPromoteActivity with g1, the id of the first product in the server's
-        // data.
-        other.findViewById(R.id.tv_op_promote).performClick();
-        Intent promote = started();
-        assertEquals(QrPromoteActivity.class.getName(), promote.getComponent().getClassName());
-        assertEquals("g1", promote.getStringExtra(QrPromoteActivity.EXTRA_PRODUCT_ID));
+        // data. Both rows are materials of that product, so whose material it is does not matter.
+        for (int position = 0; position < 2; position++) {
+            row(list, position).findViewById(R.id.tv_op_promote).performClick();
+            Intent promote = started();
+            assertEquals(QrPromoteActivity.class.getName(), promote.getComponent().getClassName());
+            assertEquals("g1", promote.getStringExtra(QrPromoteActivity.EXTRA_PRODUCT_ID));
+        }
+    }
 
-        own.findViewById(R.id.rl_op_delete).performClick();
+    @Test
+    public void deleteRemovesOnlyTheUsersOwnMaterial() throws Exception {
+        RecyclerView list = materials(ShopRun.openFirstProduct());
+        row(list, 1).findViewById(R.id.rl_op_delete).performClick();
         // The delete goes through the server, and the list drops to one row once the server
         // answers. The server's materials then lose m2 and keep m1, so only the user's own
         // material was removed.
         assertTrue(AppRun.runUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.data().getAsJsonObject("shop").getAsJsonArray("materials").toString().contains("\"m2\""));
-        assertTrue(server.data().getAsJsonObject("shop").getAsJsonArray("materials").toString().contains("\"m1\""));
+        String left = server.data().getAsJsonObject("shop").getAsJsonArray("materials").toString();
+        assertFalse(left.contains("\"m2\""));
+        assertTrue(left.contains("\"m1\""));
+        // Laid out afresh, the one remaining row is the other user's material and still hides the
+        // delete control.
+        layOut(list);
+        assertEquals("another user's material", View.GONE, row(list, 0).findViewById(R.id.rl_op_delete).getVisibility());
     }
 
     @Test
